The main menu can crash while it binds its cards. The menu passes its activity into the card binding, and that activity reference is null once the fragment is detached, for example when the list is rebound during a configuration change or right after navigating away. The binding then reads a colour and two preferences through the missing context and fails. Each card should still bind correctly in that case, using a context the card itself can rely on, so the menu never takes the app down. Behaviour with a valid context must stay exactly as it is today.

setMainMenuData takes a Context from its caller and uses it in two ways. It resolves the count colour with ContextCompat.getColor, picking R.color.color_pastel_green when getActiveTaskId() is non-null and R.color.text_color_primary otherwise. It also reads the two filter preferences, pref_sale_pick_is_filter_on and pref_sale_collect_is_filter_on, through Utils.getBooleanPref. The rest of the binding, meaning the icon, the name, the count text, the visibility of the count and the click listener, never touches the context.

The fragment passes getActivity() as that context. getActivity() returns null whenever the fragment is not attached to an activity, and RecyclerView can still lay out and bind rows in that window. ContextCompat.getColor dereferences the context to reach its resources, so a null context makes the very first colour lookup throw a NullPointerException and the row is never bound. Even if that line were skipped, Utils.getBooleanPref probably needs the context as well, to reach shared preferences, so the alert check would fail in the same way.

The holder already owns a context that is always live, namely itemView.getContext(). The view was inflated by the adapter against its parent, so it carries the same activity theme and resources the caller would have supplied. I want the binding to prefer the passed context when there is one and fall back to the view's own context when there is not. That keeps today's behaviour bit for bit for every caller that passes a real activity, and turns the detached case from a crash into a normal bind.

I considered always using itemView.getContext() and ignoring the parameter. That would work in practice, but it silently changes which context resolves colours for callers that may deliberately pass a themed wrapper, and the signature has to stay as it is because the fragment calls it with three arguments. Asking the fragment to null-check before binding is also weaker: every other place that binds this holder would need the same check, while the holder can solve it once for all of them.

The fallback lives in a small private helper next to setMainMenuData, and the method resolves one local context at the top and uses it for the colour lookup and both preference reads. The parameter itself is no longer dereferenced anywhere. The javadoc of setMainMenuData currently says nothing about the context, so I add a sentence saying that a null context is accepted and what happens then. The tag comparisons and their requirement that getTag be non-null are a separate concern and stay untouched, as do the INVISIBLE and GONE choices.

Take an item with tag sale_pick_task_list, an active task id and the pick filter preference on. With a valid activity, the count is pastel green, visible, and the alert icon is VISIBLE; that holds both before and after, because the passed context is used unchanged. With getActivity() returning null, the present code throws a NullPointerException from ContextCompat.getColor before the count text is even set. With the new code, the helper returns the card view's context, the count is still pastel green, and the alert icon is VISIBLE as long as the preference is on.

For an item tagged warehouse with no active task and a null context, the present code again crashes on the colour. The new code resolves text_color_primary through the view's context, sets the count text, hides it with INVISIBLE because the tag is in the hidden set, and hides the alert with GONE since the tag matches neither sale list.

A test should bind a holder built on an inflated card with a null context and assert that no exception escapes, that the count colour equals the one resolved from the view's context for both the active and inactive cases, and that the alert visibility follows the preference. A second case should pass a distinct non-null context and check that colours still come from that context, so the fallback never overrides a caller's choice.

@@ -40,12 +40,14 @@
     /**
      * The count turns pastel green while the item has an active task id. Three tags hide the count
      * with INVISIBLE, which keeps its space in the layout. getTag must be non-null because equals
-     * is called on it.
+     * is called on it. The context may be null, as it is when the calling fragment is detached;
+     * colours and preferences are then read through this card's own view context instead.
      */
     public void setMainMenuData(Context context, MainMenuItem item, View.OnClickListener onClickListener) {
+        Context viewContext = resolveContext(context);
         ivIcon.setImageResource(item.getDrawableResId());
         txtName.setText(item.getNameResId());
-        txtCount.setTextColor(ContextCompat.getColor(context, item.getActiveTaskId() != null
+        txtCount.setTextColor(ContextCompat.getColor(viewContext, item.getActiveTaskId() != null
                 ? R.color.color_pastel_green : R.color.text_color_primary));
         txtCount.setText(item.getTaskCountString());
         if(item.getTag().equals("admission_to_warehouse") || item.getTag().equals("warehouse") || item.getTag().equals("med_control")){
@@ -56,8 +58,8 @@
 
         // The alert icon shows only for the sale pick or sale collect list whose filter preference
         // is on; every other case hides it with GONE.
-        if((item.getTag().equals("sale_pick_task_list") && Utils.getBooleanPref(context, "pref_sale_pick_is_filter_on"))
-                || (item.getTag().equals("sale_collect_task_list") && Utils.getBooleanPref(context, "pref_sale_collect_is_filter_on"))){
+        if((item.getTag().equals("sale_pick_task_list") && Utils.getBooleanPref(viewContext, "pref_sale_pick_is_filter_on"))
+                || (item.getTag().equals("sale_collect_task_list") && Utils.getBooleanPref(viewContext, "pref_sale_collect_is_filter_on"))){
             ivAlert.setVisibility(View.VISIBLE);
         } else {
             ivAlert.setVisibility(View.GONE);
@@ -65,4 +67,13 @@
 
         cvItem.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Colours and preferences are read through the returned context. The caller passes its activity,
+     * which is null once the fragment is detached; the card's own view always carries a live context,
+     * so it is used whenever the given one is missing.
+     */
+    private Context resolveContext(Context context) {
+        return context != null ? context : itemView.getContext();
+    }
 }
